The CRM detail screen gives no sign of what is happening until data arrives. While the first request runs, the screen is blank. When a request fails or the server has no rows, a toast appears briefly and then the user is left with a blank list. Nothing says what went wrong or how to try again. A reply without a model also crashes the screen. When nothing is loaded, the list area should show a loading message, an empty message or an error message, and tapping that message should reload. Rows that are already on screen should stay when a refresh fails.

Today the screen's only feedback channel is the toast. `initView` builds the LRecyclerView and then calls `request()` straight away, without any refresh animation. The user therefore sees an empty area until `onNext` or `onError` fires. When a result comes back with a code other than 1, or the call fails, the code calls `complete()` and shows a toast with the server's message or the text from `ExceptionUtil`. When the replace path gets an empty list, it toasts "暂无数据". In each case the toast fades, and what is left is a blank list with nothing that explains it or invites a retry. Pulling down on the empty list would request again, but nothing on screen suggests that.

There is also a real crash on the failure branch. The `if` accepts a result only when `model != null && model.getCode() == 1`, and anything else drops into the `else`. That includes a null model, and the `else` calls `model.getMsg()`. A null emission therefore throws a NullPointerException inside `onNext` instead of reporting anything.

I want a single message view that takes the list's place whenever nothing is loaded. It should say "加载中..." while the first request runs. After an empty or failed result it should show the reason followed by "，点击重试", and tapping it should reload. Once rows exist, the list stays as it is. A failed or empty refresh then keeps the rows and only toasts, which is exactly what happens today. That split matters: wiping rows the user can already read because one refresh failed would be a regression.

The layout has no spare view for this, and I do not want to depend on layout ids I cannot vouch for. So I build a centred `TextView` in code and insert it into the list's parent, directly after the list, with match-parent size. Only one of the two is ever visible, because showing the message sets the list to GONE and showing the list sets the message to GONE. The message therefore fills the space the list gave up. This assumes the list's parent is probably a linear or frame container, which still has to be checked against the layout. The text colour reuses `R.color.light_black_6`, which the header and footer colours already use, and the padding is derived from the display density so it scales with the screen.

I considered the library's own empty-view hook on LRecyclerView. Its behaviour hangs on the adapter observer and on the wrapped adapter's count, which includes header and footer items. It also cannot tell "still loading" from "failed" from "no rows". Explicit `showState` and `showList` calls at the points where the code already knows the outcome are simpler to reason about. They also keep the toasts exactly where they are.

The choice between swapping in the message and only toasting rests on `adapter.getItemCount()`, the same count the append path already uses for its scroll target. The call goes to the inner `CRMAdapter`, not the wrapper, so header and footer rows do not count. A small helper handles the rule: if the count is above zero it does nothing, otherwise it shows the message with the retry suffix. It is called from the empty branch of the replace path, from the non-success `else` and from `onError`. A null message falls back to "加载失败" so the screen never reads "null".

The success path with rows calls `showList()` before re-attaching the wrapper adapter and calling `adapter.update`. That matters on a retry: the list was hidden while the message was up, and it has to become visible again before it refreshes. On the first pull-refresh path the list is already visible, so the call changes nothing. The append path is left alone, since load-more is disabled and the list necessarily holds rows by then.

Retrying needs a guard against stacked requests. Each tap would otherwise subscribe again, and two replies could race to fill the adapter. A boolean `isRequesting` is set at the top of `request()` and cleared in `onNext`, `onError` and `onComplete`. The tap handler returns early while it is true. Otherwise the handler clears `isLoadMore`, the same way the refresh listener does, switches the message back to "加载中..." and calls `request()`. If `onDestroy` disposes a running request, the flag stays true, but the activity is gone by then, so that does not matter.

For the crash, the `else` now builds its text from `model != null && model.getMsg() != null ? model.getMsg() : "加载失败"`. A null model, or a model without a message, then produces a toast and, on an empty list, the message view, instead of an exception. There is one small visible difference: a non-success model whose message is null now toasts "加载失败" instead of passing null to `ToastUtil`. I accept that on purpose.

Take an example. On first launch with no network, the code today shows a blank area, then a toast with the `ExceptionUtil` text, then the blank area again. With the new code, "加载中..." appears in the middle at once. After the failure, the same toast appears, and the middle of the screen reads that same text plus "，点击重试". A tap shows "加载中..." again and retries. If the retry returns code 1 with three rows, `showList()` brings the list back and the rows appear.

Second example: the screen already shows rows and the user pulls to refresh, and the server answers with a code other than 1 and a message. Today that gives a toast, and the rows stay. With the new code the count is above zero, so the helper returns, and the result is again a toast with the rows kept. Nothing changes there. If the same screen opens with an id outside 5 to 7, `type` stays null and the request still goes out as before. Only its empty or error result is now shown inline.

Several comments describe behaviour that now changes, and they need mending. The class header says results fill the adapter or show a toast. The `initView` comment says only a pull gesture calls `request` after the first load. The comment on the first `request()` call needs to mention the loading message. The comments above the replace path, the `else` branch and `onError` need the same treatment. Each must describe the message view where it now applies.

A test should pin down four cases, with the activity driven by a stubbed web call. First, an error on first load leaves the list GONE and the message visible with the error text and "，点击重试". Second, an error after rows are loaded keeps the list visible and the message GONE. Third, a tap on the message while a request is still pending does not issue a second call. Fourth, a null emission no longer throws and shows "加载失败".

@@ -4,13 +4,17 @@
  * the pull-to-refresh list and makes the first request, and each pull-to-refresh calls request
  * again after clearing isLoadMore. Results are handled on the main thread in onNext, which fills
  * the adapter or shows a toast, and most paths call refreshComplete so the refresh header stops.
- * Subscriptions go into mDisposables, which onDestroy clears.
+ * While no rows are on screen, a message view takes the list's place: it shows loading, empty or
+ * error text, and tapping it requests again. Rows already on screen are kept when a later request
+ * fails. Subscriptions go into mDisposables, which onDestroy clears.
  */
 package com.mirinix.hynet.ui.activityv5;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,16 @@
      * Type code taken from the intent id; it stays null when the id is not 5, 6 or 7.
      */
     private String type;
+    /**
+     * Message shown in place of the list while nothing is loaded: during the first request, when
+     * the server has no rows, or when a request fails. Tapping it starts a new request.
+     */
+    private TextView mStateView;
+    /**
+     * True from the start of request until its result or error arrives, so repeated taps on the
+     * message view do not start parallel requests.
+     */
+    private boolean isRequesting = false;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -93,7 +107,8 @@
         mRecyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
         mRecyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
         // Pull-to-refresh is on and load-more is turned off below, so after the first load only a
-        // pull gesture calls request.
+        // pull gesture on the list, or a tap on the message that replaces an empty list, calls
+        // request.
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,7 +118,10 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(false);
-        // The first load starts at once, so the list fills without a pull gesture.
+        initStateView();
+        // The first load starts at once, so the list fills without a pull gesture. Until it
+        // answers, the loading message stands in for the still empty list.
+        showState("加载中...");
         request();
     }
 
@@ -132,6 +150,8 @@
     }
 
     private void request() {
+        // Cleared again in onNext, onError and onComplete.
+        isRequesting = true;
         // The call runs on the io scheduler, and callbacks run on the main thread because they
         // change views.
         WebFactory.getInstance().getCrmDetail(authid, type)
@@ -147,15 +167,20 @@
 
                     @Override
                     public void onNext(CRMModel model) {
+                        isRequesting = false;
                         // A code of 1 counts as success. On the replace path, an empty list shows
-                        // a toast and only stops the refresh; any other list is passed to
-                        // adapter.update after the wrapper adapter is re-attached.
+                        // a toast, stops the refresh and, if no earlier rows are on screen, puts
+                        // the "暂无数据" message in place of the list; any other list makes the
+                        // list visible again and is passed to adapter.update after the wrapper
+                        // adapter is re-attached.
                         if(model != null && model.getCode() == 1) {
                             if (!isLoadMore) {
                                 if(model.getData() != null && model.getData().size() == 0){
                                     ToastUtil.getInstance(CRMDetailActivity.this).showToast("暂无数据");
                                     complete();
+                                    showStateIfEmpty("暂无数据");
                                 }else {
+                                    showList();
                                     mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                     adapter.update(model.getData());
                                     mRecyclerView.refreshComplete();
@@ -176,25 +201,32 @@
                                 complete();
                             }
                         }else{
-                            // Non-success code: stop the refresh first, then show the server's
-                            // message.
+                            // Non-success code or no model at all: stop the refresh first, then
+                            // show the server's message, or a generic one when there is none, as
+                            // a toast and, when no rows are on screen, in place of the list.
                             complete();
-                            ToastUtil.getInstance(CRMDetailActivity.this).showToast(model.getMsg());
+                            String msg = model != null && model.getMsg() != null ? model.getMsg() : "加载失败";
+                            ToastUtil.getInstance(CRMDetailActivity.this).showToast(msg);
+                            showStateIfEmpty(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh, then shows the message that ExceptionUtil builds for
-                        // the failure.
+                        // the failure, as a toast and, when no rows are on screen, in place of the
+                        // list.
+                        isRequesting = false;
                         complete();
                         e.printStackTrace();
-                        ToastUtil.getInstance(CRMDetailActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
+                        String msg = ExceptionUtil.getExceptionMsg(e);
+                        ToastUtil.getInstance(CRMDetailActivity.this).showToast(msg);
+                        showStateIfEmpty(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isRequesting = false;
                     }
                 });
     }
@@ -218,4 +250,61 @@
             mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Builds the message view and places it right after the list in the list's parent, so the
+     * two take turns filling the same space. Tapping the message starts a new request unless
+     * one is still running.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(getResources().getColor(R.color.light_black_6));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                isLoadMore = false;
+                showState("加载中...");
+                request();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a request ends without rows to show. Rows already on screen stay and only the
+     * toast reports the outcome; with no rows, the message and a retry hint replace the list.
+     */
+    private void showStateIfEmpty(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showState((message == null ? "加载失败" : message) + "，点击重试");
+    }
 }
